Switching thread safety or releasing a queue while another thread is inside poll, add or any other public call is unsafe today. The call in progress can fail with an exception on its way out and lose its result, a lock can stay held for ever, and the reset can run alongside the operation. A call that starts in locked mode should always finish cleanly. Disabling and release should wait for the locked operation in progress, and enabling twice should keep the lock already in use. What each operation returns, including after a hook failure, must not change.

Each public operation chooses its path from threadSafe, and on the locked path it reads the lock field twice: once for lock.lock() and again in the finally block for lock.unlock(). Nothing guarantees that both reads see the same object. setThreadSafe(true) always assigns a new ReentrantLock, and release assigns null, and neither of them looks at whether an operation is under way. That is the root of the problem: the mode can change underneath a call that has already committed to one lock.

Take a poll on a queue with thread safety on, where pollInternal is about to return a task, and let a second thread call release at that moment. Under the present lines release sets lock to null, clears the flag and starts reset(true) while pollInternal may still be working on the same storage. The polling thread then reaches finally, reads null and throws a NullPointerException. The catch clause does not help, because the exception comes from finally, so the task that the hook took out never reaches the caller.

With the new lines the polling thread keeps its lock in the local held. The releasing thread asks for the same lock first and waits. Poll returns its task, held.unlock() acts on the object that was really locked, and only then does release clear the fields and call reset(true). The caller gets the task, and the reset never overlaps that hook.

The second example is setThreadSafe(true) called twice. Suppose the first call creates lock L1 and a thread enters add with it. The second call puts L2 in the field. Today a third thread can lock L2 and run its hook beside the first one, and the first thread then calls unlock on L2, which it does not own, and gets an IllegalMonitorStateException instead of the result of addInternal. L1 is never unlocked, so anything already waiting on it waits for ever. Under the new lines the second call finds a lock in place and leaves it, so L1 remains the only lock and add returns normally.

There is a smaller ordering fault in setThreadSafe as well. It writes threadSafe before it creates the lock, so on a queue whose lock is still null another thread can see the flag as true and the lock as null. It then fails in the same finally block. Creating the lock first and raising the flag second closes that window, but only if the writes are visible in that order, which plain fields do not promise. I therefore make both fields volatile. Their names, types and public access stay, so code that reads them still compiles.

Remembering the lock in a local variable is necessary but not sufficient. A thread can read L1, block on it while another thread releases the queue, and wake up holding a lock that no longer protects anything. So acquireLock checks again after locking: if the active lock is still the one it holds, it returns it; otherwise it unlocks and follows whatever is current. If thread safety has been turned off in the meantime, it returns null and the operation takes the unlocked path, just as a call arriving after the release would.

The obvious alternative is a single final lock that lives as long as the queue. It would remove most of this machinery, but the field is public and its comment says that it is created by setThreadSafe(true) and set back to null by release. Other code may test for null or rely on that, and I would have to check all of it first. Keeping the documented life cycle and making the transitions safe is the more compatible choice. Merely copying the field to a local in each method would stop the exceptions, yet still let a reset run beside a hook.

I also considered one shared method that takes the operation as a lambda and does the locking around it. The five operations return different types and turn a hook exception into different values: null for poll, false for add, 0 for getCount, true for isEmpty, and nothing for removeMatching. A wrapper would need a fallback parameter and would box the count and the booleans. Keeping the two branches in each method leaves those results where a reader expects them, and the only shared part is getting the lock.

Creating and dropping the lock needs its own small guard, because two threads enabling at once could each see null and install different locks, and an enable racing a release could leave the flag raised over a null lock. I use a private monitor, held only for the field writes. It is never held while waiting for the queue's lock, so the order is always queue lock first and guard second, and the two cannot deadlock each other. Ordinary operations do not touch the guard at all, so the unlocked path costs only a volatile read more than the bare flag test.

Release has to call reset(true) after the fields are cleared, as it does now. The existing comment says that a full reset may put the object back into a pool, so clearing them afterwards could wipe out the settings of the next user. Reset therefore runs with the fields already cleared but with the old lock still held through the local variable. Waiters on that lock stay out until the reset is done. Unlocking afterwards is safe even if the object has been handed out again, since the local never refers to a newer lock.

Reentrancy matters here. Group extends BaseQueue and calls getCount as well as sizeInternal, so a public call may well happen while the same thread already holds the lock. ReentrantLock allows that, and the nested call gets the same object and unlocks it once. A hook that calls release on its own queue also works: the nested acquisition succeeds at once, and the outer operation still unlocks its own held lock instead of finding null.

Callers may notice three things. Disabling and release can now block for as long as the running hook takes, and enabling an enabled queue no longer replaces its lock; enabling again after disabling reuses the old one too. Also, if some code sets the public flag directly without a lock, operations run unlocked instead of throwing a NullPointerException. Holding the queue lock during reset(true) brings in one thing to check: if a pool takes its own lock there, no code should hold that pool lock while waiting on this queue. That is probably already so, but it deserves a look.

Some limits remain, and I want the comments to state them. An operation that started unlocked cannot be waited for, because it holds nothing, so thread safety must still be enabled before the queue is shared. Likewise a new call that arrives after release has cleared the flag goes down the unlocked path, as it does today, and can still meet the reset. Using a queue after giving it up remains the caller's mistake; what I guarantee is that a locked operation already running is left to finish.

Tests should use a small subclass whose hook blocks on a latch. One case starts poll, calls release from a second thread, and checks that reset has not run until the latch opens, that poll returns its task, and that lock is null and threadSafe false afterwards. Another calls setThreadSafe(true) again during an add and checks that the lock object is the same and that add returns the hook's result. A third disables during an operation and checks the wait. A last one throws from each hook in locked mode, pins the fallback values, and confirms that the lock is free afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps queue operations so each public call either goes straight to a subclass hook or runs that
  * hook while holding a ReentrantLock. The choice depends on threadSafe, which setThreadSafe sets
- * and release clears. setThreadSafe(true) creates the lock, so it must run before any locked call.
+ * and release clears. setThreadSafe(true) creates the lock if there is none, and should run before
+ * the queue is shared. An operation unlocks the very lock it took, whatever the field holds by
+ * then. Disabling and release wait for a locked operation in progress before they switch modes.
  * Subclasses supply storage through the abstract *Internal methods and reset. release drops the
  * lock and hands control to reset(true).
  */
@@ -18,13 +20,20 @@
 public abstract class BaseQueue implements Queue2
 {
     /**
-     * Created only by setThreadSafe(true); release sets it back to null.
-     */
-    public ReentrantLock lock;
-    /**
-     * Read on every public call to choose between the unlocked and the locked path.
-     */
-    public boolean       threadSafe = false;
+     * Created only by setThreadSafe(true); release sets it back to null. Operations must not lock
+     * it directly but go through acquireLock, since it can change while they wait.
+     */
+    public volatile ReentrantLock lock;
+    /**
+     * Read on every public call to choose between the unlocked and the locked path. Raised only
+     * after the lock exists.
+     */
+    public volatile boolean       threadSafe = false;
+    /**
+     * Held only while the lock is created or dropped together with the flag, never while waiting
+     * for the lock itself.
+     */
+    private final Object switchGuard = new Object();
 
     public BaseQueue()
     {
@@ -36,8 +45,10 @@
     @Override
     public final void removeMatching(ItemFilter x)
     {
+        final ReentrantLock held = acquireLock();
+
         // With thread safety off, the hook runs with no locking at all.
-        if(!threadSafe)
+        if(held == null)
         {
             removeMatchingInternal(x);
         }
@@ -45,7 +56,6 @@
         {
             try
             {
-                lock.lock();
                 removeMatchingInternal(x);
             }
             catch (Exception e)
@@ -54,7 +64,7 @@
             }
             finally
             {
-                lock.unlock();
+                held.unlock();
             }
         }
     }
@@ -62,7 +72,9 @@
     @Override
     public final Task2 poll()
     {
-        if(!threadSafe)
+        final ReentrantLock held = acquireLock();
+
+        if(held == null)
         {
            return pollInternal();
         }
@@ -70,7 +82,6 @@
         {
             try
             {
-                lock.lock();
                 // Returning from inside try still runs finally, so the lock is released after
                 // pollInternal returns.
                 return pollInternal();
@@ -83,7 +94,7 @@
             }
             finally
             {
-                lock.unlock();
+                held.unlock();
             }
         }
     }
@@ -91,7 +102,9 @@
     @Override
     public final boolean add(Task2 download)
     {
-        if(!threadSafe)
+        final ReentrantLock held = acquireLock();
+
+        if(held == null)
         {
             return addInternal(download);
         }
@@ -99,7 +112,6 @@
         {
             try
             {
-                lock.lock();
                 return addInternal(download);
             }
             catch (Exception e)
@@ -109,7 +121,7 @@
             }
             finally
             {
-                lock.unlock();
+                held.unlock();
             }
         }
     }
@@ -117,7 +129,9 @@
     @Override
     public final int getCount()
     {
-        if(!threadSafe)
+        final ReentrantLock held = acquireLock();
+
+        if(held == null)
         {
             return sizeInternal();
         }
@@ -125,7 +139,6 @@
         {
             try
             {
-                lock.lock();
                return sizeInternal();
             }
             catch (Exception e)
@@ -135,7 +148,7 @@
             }
             finally
             {
-                lock.unlock();
+                held.unlock();
             }
         }
     }
@@ -143,7 +156,9 @@
     @Override
     public final boolean isEmpty()
     {
-        if(!threadSafe)
+        final ReentrantLock held = acquireLock();
+
+        if(held == null)
         {
             return isEmptyInternal();
         }
@@ -151,7 +166,6 @@
         {
             try
             {
-                lock.lock();
                 return isEmptyInternal();
             }
             catch (Exception e)
@@ -161,35 +175,107 @@
             }
             finally
             {
-                lock.unlock();
-            }
-        }
-    }
-
-    /**
-     * Disabling leaves the old lock object in place, but no operation uses it while the flag is
+                held.unlock();
+            }
+        }
+    }
+
+    /**
+     * Enabling keeps a lock that already exists. It cannot wait for operations that started
+     * unlocked, so enable before sharing the queue. Disabling waits for a locked operation in
+     * progress; it leaves the lock object in place, but no operation uses it while the flag is
      * false.
      */
     public final void setThreadSafe(boolean x)
     {
-        threadSafe = x;
-
-        if(threadSafe)
-        {
-            // Each enable replaces any earlier lock with a new one.
-            lock = new ReentrantLock();
-        }
-    }
-
+        if(x)
+        {
+            synchronized(switchGuard)
+            {
+                if(lock == null)
+                {
+                    lock = new ReentrantLock();
+                }
+                // Raised last, so whoever sees the flag also sees the lock.
+                threadSafe = true;
+            }
+            return;
+        }
+
+        final ReentrantLock held = acquireLock();
+
+        try
+        {
+            threadSafe = false;
+        }
+        finally
+        {
+            if(held != null)
+            {
+                held.unlock();
+            }
+        }
+    }
+
+    /**
+     * Waits for a locked operation in progress, so the reset never overlaps its hook.
+     */
     @Override
     public final void release()
     {
-        lock = null;
-        // Clearing the flag with the lock sends later calls down the unlocked path, so they never
-        // touch the null lock.
-        threadSafe = false;
-        // Subclass hook; in the group classes a full reset may put this object back into a pool.
-        reset(true);
+        final ReentrantLock held = acquireLock();
+
+        try
+        {
+            synchronized(switchGuard)
+            {
+                // Clearing the flag with the lock sends later calls down the unlocked path, so
+                // they never touch the null lock.
+                threadSafe = false;
+                lock = null;
+            }
+            // Subclass hook; in the group classes a full reset may put this object back into a
+            // pool, so the fields must not be touched after it.
+            reset(true);
+        }
+        finally
+        {
+            if(held != null)
+            {
+                held.unlock();
+            }
+        }
+    }
+
+    /**
+     * Returns the lock that guards the queue, held by the calling thread, or null when thread
+     * safety is off. The caller must unlock the returned object and not the field.
+     */
+    private ReentrantLock acquireLock()
+    {
+        ReentrantLock current = activeLock();
+
+        while(current != null)
+        {
+            current.lock();
+
+            // The mode may have changed while this thread was waiting.
+            final ReentrantLock latest = activeLock();
+            if(latest == current)
+            {
+                return current;
+            }
+
+            current.unlock();
+            current = latest;
+        }
+
+        return null;
+    }
+
+    private ReentrantLock activeLock()
+    {
+        return threadSafe ? lock : null;
     }
 
     /**
